Tooltips on neighbouring anchors, such as the buttons of one toolbar, know nothing of each other. Sliding the pointer along the row costs the full hover delay at every button, even though the user is clearly reading tooltips already. With a grace period longer than that delay, the old bubble is also still up when the next one opens. Let callers tie such tooltips together, so that the next one opens at once while one is open or has just closed, and replaces it. Touch holds, tapped-open tooltips and tooltips that are not tied together must behave as they do today.

A `TooltipTrigger` owns a scope, a grace period and its own `visible` flag, and nothing in it refers to another trigger. The Enter branch of `watchPointer` passes `hoverDelay` straight to `trigger.show`, and `show` waits that long before it sets `visible`. That delay is right for a first hover, because it keeps bubbles from flashing as the pointer crosses the screen. It is wrong for the second and third button of a toolbar, where the user has already shown that they want to read.

Take a `hoverDelay` of 500 ms and no grace. The pointer leaves button A, whose bubble is open, and enters button B at 1000 ms. Today A closes at 1000 and B opens at 1500, and every further button costs another 500 ms. Now take a grace of 200 ms and a `hoverDelay` of 100 ms with the same movement. A stays up until 1200 while B opens at 1100, so two bubbles are on screen for 100 ms. Both effects have one cause: no object knows which tooltip of the row is open.

I add that object as `TooltipGroup`. It remembers its current trigger and counts as warm while that trigger's tooltip is open and for a short `warmth` afterwards. The part after closing is essential, because `rememberTooltipTrigger` defaults `grace` to 0. A then closes as soon as the pointer exits, possibly before B receives its Enter, and a test for an open tooltip alone would find the group cold. With the default `warmth` of 300 ms, B opens at about 1000 in both examples. In the grace example A is hidden at that same moment, so the overlap is gone.

A longer grace on each trigger would not solve this. It would keep A up for longer, leave B's delay untouched and make the overlap worse. Having callers pass a shorter `hoverDelay` does not work either, since `pointerInput` takes `hoverDelay` as a key and a new value restarts the block that watches the pointer. The shared state belongs next to the triggers, and the decision has to be made when the pointer enters.

The shortcut must not sit in `show` itself. The touch hold also calls `show`, with the platform's long-press timeout, and a warm group would then turn an ordinary touch press into an immediate tooltip. I therefore add `hover`, which picks either 0 or the given delay and then delegates to `show`, and only the non-touch Enter branch calls it. A long press with a timeout of 400 ms still waits 400 ms, whether the group is warm or not. `hover` also inherits the `if (visible) return` check, so pointing back at an open tooltip leaves it open.

The group has to hear about every opening and closing that the trigger performs. There are two places that set `visible` to true, the timer in `show` and `pin`, and two that set it to false, the grace timer in `leave` and `hide`. I route them through the private functions `reveal` and `conceal`, so the flag and the group are updated together. The setter of `visible` probably should not be used from elsewhere in the module on a grouped trigger, because a direct write would bypass the group; whether anything does so still has to be checked.

The order inside `opened` matters. The group stores the new trigger before it hides the previous one, so when that `hide` reports back through `closed`, the group sees that the trigger is no longer its current one and ignores the call. Without that order, replacing A with B would clear the group's record and start the cooling period while B is opening. The same identity check covers a trigger that was never open: calling `hide` on it does not extend the warm period.

Pinned tooltips need a deliberate exception. A tap promises that the bubble stays until a tap elsewhere, so a hover on a neighbour must not close it. `opened` therefore skips the `hide` when the previous trigger is pinned, and both bubbles may be up, as they may be today. The pinned one then loses its place as the group's current tooltip, so its later closing does not warm the group. Pinning does close an unpinned neighbour, because that is an opening like any other.

Lifetime is the other trap. If a button leaves the composition while its tooltip is open, its scope is cancelled and the group would remember it as open, staying warm for good. For a grouped trigger, `rememberTooltipTrigger` registers a `DisposableEffect` that hides the trigger on disposal. The same effect covers a changed `grace` or `group`, where a new trigger replaces the old one. I register it only when a group is given, so an ungrouped trigger gets no new effect.

For the cooling period I use a job with `delay` in a scope passed to the group, rather than reading a clock. That matches how the trigger already handles time, and it lets a test drive both with virtual time. `rememberTooltipGroup` supplies the scope just as `rememberTooltipTrigger` does. The new `group` parameters come last and default to null, so existing calls keep compiling and a null group makes `hover` the same as `show`.

One cost remains: when the way from an anchor to its bubble crosses a neighbour in the same group, that neighbour opens at once and takes the bubble away. For a row with bubbles above or below it this is probably rare, and grouping is the caller's choice.

Tests should pin down the immediate opening after a close, and its end: with A closed at 1000 ms and a warmth of 300 ms, an Enter at 1400 must again wait 500 ms and open at 1900. They should also check that opening B hides A without starting the cooling period, that a pinned A survives B's hover, that `show` keeps its delay in a warm group, and that disposing of an open trigger lets the group cool.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -25,9 +26,15 @@
  * Holds the current [visible] flag and resolves the trigger rules with one timer:
  * - [show] waits the given delay before revealing; a later call cancels a pending timer.
  * - [leave] hides after [grace] when the tooltip is showing, or right away otherwise.
+ *
+ * Triggers that share a [group] open without delay one after the other and replace each other.
  */
 @Stable
-class TooltipTrigger(private val scope: CoroutineScope, private val grace: Long) {
+class TooltipTrigger(
+  private val scope: CoroutineScope,
+  private val grace: Long,
+  private val group: TooltipGroup? = null,
+) {
   /** Whether the bubble is currently shown. */
   var visible by mutableStateOf(false)
     internal set
@@ -50,8 +57,14 @@
     if (visible) return
     timer = scope.launch {
       delay(afterMillis)
-      visible = true
-    }
+      reveal()
+    }
+  }
+
+  /** Reveal for a hovering pointer: at once while the [group] is warm, else after [afterMillis]. */
+  internal fun hover(afterMillis: Long) {
+    // Kept apart from show(), so a touch hold always waits for its full press time.
+    show(if (group?.warm == true) 0L else afterMillis)
   }
 
   /**
@@ -65,7 +78,7 @@
     if (visible && grace > 0) {
       timer = scope.launch {
         delay(grace)
-        visible = false
+        conceal()
       }
     } else {
       hide()
@@ -82,14 +95,56 @@
     // Cancelling here stops a pending grace hide from closing a pinned tooltip.
     timer?.cancel()
     pinned = true
-    visible = true
+    reveal()
   }
 
   /** Dismiss unconditionally (e.g. the anchor scrolled out from under it). */
   fun hide() {
     timer?.cancel()
     pinned = false
+    conceal()
+  }
+
+  private fun reveal() {
+    group?.opened(this)
+    visible = true
+  }
+
+  private fun conceal() {
     visible = false
+    group?.closed(this)
+  }
+}
+
+/**
+ * Links the triggers of neighbouring anchors, such as the buttons of one toolbar.
+ *
+ * Opening a tooltip closes the one the group had open, unless that one is pinned. The group is
+ * [warm] while its tooltip is open and for [warmth] after it closes.
+ */
+@Stable
+class TooltipGroup(private val scope: CoroutineScope, private val warmth: Long) {
+  private var current: TooltipTrigger? = null
+
+  /** Active for [warmth] after the group's tooltip closed. */
+  private var cooling: Job? = null
+
+  /** Whether the next hover may skip its delay. */
+  internal val warm: Boolean
+    get() = current != null || cooling?.isActive == true
+
+  internal fun opened(trigger: TooltipTrigger) {
+    cooling?.cancel()
+    val previous = current
+    // Replaced before hide(), so closed() ignores the tooltip that makes way.
+    current = trigger
+    if (previous != null && previous !== trigger && !previous.pinned) previous.hide()
+  }
+
+  internal fun closed(trigger: TooltipTrigger) {
+    if (current !== trigger) return
+    current = null
+    cooling = scope.launch { delay(warmth) }
   }
 }
 
@@ -110,15 +165,27 @@
     }
 
 @Composable
-fun rememberTooltipTrigger(grace: Long = 0L): TooltipTrigger {
+fun rememberTooltipTrigger(grace: Long = 0L, group: TooltipGroup? = null): TooltipTrigger {
     val scope = rememberCoroutineScope()
-    // A new grace value builds a new trigger, and the old trigger's state is dropped.
-    return remember(scope, grace) { TooltipTrigger(scope, grace) }
-}
-
-/**
- * Drives [trigger] from this element: shows it after [hoverDelay] when a non-touch pointer
- * enters, hides it on exit, and hands other events to a touch hold when [holds] is set.
+    // A new grace value or group builds a new trigger, and the old trigger's state is dropped.
+    val trigger = remember(scope, grace, group) { TooltipTrigger(scope, grace, group) }
+    if (group != null) {
+        // A trigger that goes away while open would otherwise keep its group warm for good.
+        DisposableEffect(trigger) { onDispose { trigger.hide() } }
+    }
+    return trigger
+}
+
+@Composable
+fun rememberTooltipGroup(warmth: Long = 300L): TooltipGroup {
+    val scope = rememberCoroutineScope()
+    return remember(scope, warmth) { TooltipGroup(scope, warmth) }
+}
+
+/**
+ * Drives [trigger] from this element: shows it after [hoverDelay], or at once while its group is
+ * warm, when a non-touch pointer enters, hides it on exit, and hands other events to a touch hold
+ * when [holds] is set.
  */
 fun Modifier.tooltipTrigger(
     trigger: TooltipTrigger,
@@ -143,7 +210,7 @@
             event.type == PointerEventType.Enter -> {
                 // A touch Enter shows nothing here; touch input is left to the hold, if there is
                 // one.
-                if (!event.isTouch()) trigger.show(hoverDelay)
+                if (!event.isTouch()) trigger.hover(hoverDelay)
             }
             event.type == PointerEventType.Exit -> trigger.leave()
             else -> hold?.on(event)
